When validation of the parameters for creating a workspace or stream fails, some errors point at the wrong thing. Setting `autoFileLockPatterns` on a workspace is rejected with a complaint about `loadReadOnlyFilePattern`, which is not the parameter that was set. A workspace with a process area ID but no type is told about a "new stream". None of these messages names the request or where the parameter sits in it. Each should identify the request, the offending parameter and the rule broken. What is accepted or rejected must not change. The description of `processAreaId` should also stop suggesting that a stream can omit it.

Three checks in `validate` build their own exception text, and that text is where things go wrong. The conditions themselves look right: a stream without `processAreaId` is refused, a set `processAreaId` without `processAreaType` is refused, and `autoFileLockPatterns` on something that is not a stream is refused. What the caller gets back is misleading in two of the three cases and incomplete in all of them, so I want to correct the reporting without moving the line between valid and invalid input.

The clearest fault is the last check. It tests `autoFileLockPatterns` but throws "loadReadOnlyFilePattern cannot be set for a workspace". Take a request with `isStream` false and `autoFileLockPatterns` set to "*.bin". Today the caller is sent looking for a parameter they never supplied. With the new lines, and "postWorkspace" as the request name, the message is "postWorkspace: autoFileLockPatterns cannot be set for a workspace", which names the value that has to go.

The second fault comes from the `processAreaId != null` block, which applies to workspaces as well as streams. With `isStream` false, a `processAreaId` present and `processAreaType` null, the present text is "missing processAreaType for new stream", although no stream was asked for. I could choose between the words stream and workspace from `isStream`, but the rule does not depend on that flag at all. It depends on the ID being set, so the message should say so: "postWorkspace: processAreaType is required when processAreaId is set". That reads correctly for both kinds.

The third message, "missing processAreaId for new stream", is accurate, yet like the others it ignores `requestName` and `parameterName`, both of which `validate` receives. The `inEnum` call right beside it passes both along, so a bad type value and a missing type value are probably reported quite differently. If these parameters are ever validated as part of a larger request, the bare name is ambiguous. All three throws should therefore go through one place that adds the request name and the path.

I considered calling `ParmValidation.requiredValue` for the two missing values. It would probably produce a reasonable message, but it has no room for the condition, and the condition is the useful part: `processAreaId` is optional for a workspace, and `processAreaType` matters only once an ID is set. It also does not fit the lock pattern case, where a value is present that should be absent. A small private helper that returns an `IllegalArgumentException` covers all three and keeps the exception type exactly as it is. Returning the exception, not throwing it inside the helper, leaves a visible `throw` in each branch.

The path needs some care. Callers hand `validate` a varargs array, and passing that array on together with a further name produces an array whose first element is itself an array. Simply joining the elements would print an array reference. The helper therefore walks nested arrays recursively and puts a dot between the parts. An empty `parameterName` contributes nothing, so a top-level call yields just "processAreaId". With `parameterName` holding "requests" and 0, the result is "requests.0.processAreaId". Whether `ParmValidation` formats its paths identically still has to be checked, but a dotted path is readable either way.

The comment on `processAreaId` also has to change. It says that a stream without one resides outside any project or team area, while the check refuses exactly that input. Someone following the comment walks straight into the exception, so it should say that the value is required for a stream and may be left unset for a workspace.

Tests should pin each of the three failures by message: the request name, the right parameter and, for the type case, a workspace so that the word stream cannot creep back. One case with a nested `parameterName` should fix the dotted path. An existing test already validates a plain seeded workspace with `isStream` false under "postWorkspace", and it sets neither a process area nor lock patterns, so it reaches none of these throws. Code that compares the old message texts would notice the new wording; that is the intended difference.

@@ -27,7 +27,8 @@
 	public Boolean isStream;
 	/**
 	 * The project area or team area to contain the workspace or stream.
-	 * If unspecified, the stream will reside outside of a project or team area.
+	 * This is required for a stream, which always belongs to a project or team area.
+	 * It may be left unset for a workspace.
 	 */
 	public String processAreaId;
 	/**
@@ -64,13 +65,15 @@
         // set, processAreaType must be "ProjectArea" or "TeamArea".
         if (isStream && processAreaId == null)
         {
-            throw new IllegalArgumentException("missing processAreaId for new stream");
+            throw invalidParameter(requestName, "is required for a new stream",
+                parameterName, "processAreaId");
         }
         if (processAreaId != null)
         {
             if (processAreaType == null)
             {
-                throw new IllegalArgumentException("missing processAreaType for new stream");
+                throw invalidParameter(requestName, "is required when processAreaId is set",
+                    parameterName, "processAreaType");
             }
             ParmValidation.inEnum(processAreaType, requestName, 
                 new String[] {"ProjectArea", "TeamArea"}, parameterName, "processAreaType");
@@ -89,7 +92,40 @@
         // File lock patterns are accepted only for streams.
         if (!isStream && autoFileLockPatterns != null)
         {
-        	throw new IllegalArgumentException("loadReadOnlyFilePattern cannot be set for a workspace");
+        	throw invalidParameter(requestName, "cannot be set for a workspace",
+        		parameterName, "autoFileLockPatterns");
         }
 	}
+
+	/**
+	 * Describe a parameter that breaks a rule which depends on the other parameters.
+	 * The message names the request, the path of the parameter and the rule.
+	 */
+	private static IllegalArgumentException invalidParameter(String requestName, String problem, Object... parameterName)
+	{
+		StringBuilder path = new StringBuilder();
+		appendPath(path, parameterName);
+		return new IllegalArgumentException(requestName + ": " + path + " " + problem);
+	}
+
+	/**
+	 * Append the parts of a parameter name, separated by dots. The name handed to validate()
+	 * is passed on as a single part, so a part may itself be an array of parts.
+	 */
+	private static void appendPath(StringBuilder path, Object[] parts)
+	{
+		for (Object part : parts)
+		{
+			if (part instanceof Object[])
+			{
+				appendPath(path, (Object[]) part);
+				continue;
+			}
+			if (path.length() > 0)
+			{
+				path.append('.');
+			}
+			path.append(part);
+		}
+	}
 }
